When loading the live room's administrator list fails, the viewer sees the same notice as for a room with no administrators. The pull gesture is off on this list, so there is also no direct way to try again. A failed load should say that it failed and let the viewer tap that message to reload. A room that really has no administrators should keep its present notice.

The empty view's text is set once in onViewCreated, from getEmptyRankNotice(ExpenseType.MANAGE_RANK), and its comment says it is not set on each load. updateList clears mData and redraws before it sends the request, and onRequestFailure then only takes the request off requestList, hides the title and calls stopRefresh. A failed request therefore leaves an empty list with the notice meant for a room without administrators. Since setEnableRefresh(false) turns the pull gesture off, the viewer cannot reload by pulling either.

I want the empty text to have two states, the normal notice and a failure message that can be tapped. One private helper, showEmptyRankText, sets both the text and the click listener, so the two cannot get out of step. Switching the pull gesture on only after a failure would be an alternative, but it would change how the list scrolls and would still leave the misleading notice in place. A toast would disappear and leave the same wrong notice behind. The tap goes through startRefresh, because the comment in onViewCreated already says that a refresh started in code reaches onRefresh and then updateList, so a retry takes the same path as the first load.

Overlapping loads need care, because every load fills the one mData list, and two running at once could probably add the same administrators twice. The tap handler therefore puts the normal notice back and drops its own listener before it calls startRefresh, so a quick second tap does nothing. updateList also resets the text when it starts, which covers a reload that begins some other way while the failure message is up. The helper sets isClickable to false as well, because passing null to setOnClickListener leaves the view clickable.

updateList is public, and today its opening lines need only the adapter. The helper therefore reads the nullable view and returns when there is none, so the reset adds no new way to crash once the view is gone. In onRequestFailure the call comes after the existing view check. The comment in onViewCreated about the text being set only once stops being true, so it has to change too.

Take a request that fails on first opening the list. Under the present lines the text stays at the value of getEmptyRankNotice(ExpenseType.MANAGE_RANK), and tapping it does nothing. Under the new lines it reads "加载失败，点击重试", and a tap restores the notice and starts another refresh. If that second request succeeds with zero users, the normal notice stays and is not clickable. A test should pin down both outcomes, and also that two quick taps after a failure start only one refresh. It still has to be checked on a device that the empty view passes touches to tvEmptyText.

@@ -120,10 +120,9 @@
             UltimateRecyclerView.EMPTY_VIEW_POLICY,
             UltimateRecyclerView.EMPTY_VIEW_INIT_POLICY
         )
-        // The empty view's text is set once here from the management-rank notice, not on each
-        // load.
-        mUltimateRecyclerView.emptyView.findViewById<TextView>(R.id.tvEmptyText)
-            .setText(getEmptyRankNotice(ExpenseType.MANAGE_RANK))
+        // The empty view starts with the management-rank notice. A failed load replaces it with a
+        // retry message until the next load starts.
+        showEmptyRankText(false)
         // The pull gesture is turned off, but the listener is still set before startRefresh so
         // that a refresh started in code can reach onRefresh and then updateList.
         mUltimateRecyclerView.setEnableRefresh(false)
@@ -133,10 +132,34 @@
 
 
     /**
+     * Sets the text of the empty view. After a failed load it shows a message that reloads the
+     * list when tapped; otherwise it shows the management-rank notice and ignores taps.
+     */
+    private fun showEmptyRankText(loadFailed: Boolean) {
+        val ultimateRecyclerView =
+            view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView) ?: return
+        val tvEmptyText = ultimateRecyclerView.emptyView.findViewById<TextView>(R.id.tvEmptyText)
+        if (loadFailed) {
+            tvEmptyText.setText("加载失败，点击重试")
+            tvEmptyText.setOnClickListener {
+                // Drops this listener first, so a quick second tap cannot start another load.
+                showEmptyRankText(false)
+                ultimateRecyclerView.startRefresh()
+            }
+        } else {
+            tvEmptyText.setText(getEmptyRankNotice(ExpenseType.MANAGE_RANK))
+            tvEmptyText.setOnClickListener(null)
+            tvEmptyText.isClickable = false
+        }
+    }
+
+    /**
      * Clears the rows and redraws first, so old entries disappear while the request is running.
+     * A retry message left by an earlier failure is reset as well.
      * The request is added to requestList and taken off again in either callback.
      */
     fun updateList() {
+        showEmptyRankText(false)
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
         val request = LiveAPI.getRoomAdmins(LiveCommonData.getStarId())
@@ -183,7 +206,9 @@
             override fun onRequestFailure(audienceResult: AudienceListResult?) {
                 requestList?.remove(request)
                 if (view == null) return
-                // On failure the title is hidden; the emptied list was already shown.
+                // On failure the title is hidden and the empty view offers a retry; the emptied
+                // list was already shown.
+                showEmptyRankText(true)
                 requireView().findViewById<View>(R.id.layoutTitle)?.visibility = View.GONE
                 requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.stopRefresh()
 
